The tag chips' selected and unselected look is spelled out twice, once when a row is drawn and again when a chip is tapped, so the two can drift apart. Keep it in one place. Taps should still toggle the tag, with the chip changing appearance on the redraw that follows.

The binding code picks a background and a text colour from isSelect, and the click handler then repeats the same four styling calls in the two branches of its own if. The handler's branches differ only in the value passed to setSelect and in that copied styling. Anyone who changes the selected colour has to find both copies. If they miss the one in the handler, nothing visibly breaks, because notifyDataSetChanged follows straight away and binding restyles the chip, so the stale copy just sits there misleading the next reader.

That notify call is why I drop the handler's styling instead of moving it into a shared helper called from both places. Every tap already asks for a full rebind, and binding derives the look from the stored flag, so the handler only has to flip the flag. In binding, the two branches make the same pair of calls with different resources, so I read the flag once into selected and choose each resource from it. The purple-blue shape with app_theme_color and the gray shape with black then each stand in one spot.

For a tag whose isSelect is false, a tap today sets it to true, paints the chip purple-blue by hand, and the rebind paints it purple-blue again. With the new lines the tap sets true and only the rebind paints it. A second tap gives false and the gray shape with black text either way. I keep looking the bean up in mBiaoqianBeans inside the handler, not capturing it at bind time, so a list swapped in without a refresh is still the one that gets toggled.

One timing difference remains: the tapped view keeps its old look until the redraw. HomeToRentHouseActivity registers a callback that receives the view and position; it probably does not inspect the view's background, but that is worth checking. A test should pin down that two taps take the flag from false to true and back, and that binding a true and a false tag yields the matching shape and text colour.

@@ -66,27 +66,16 @@
             holder.mTvHomeGoSecnodHouseBiaoqian.setText(mBiaoqianBeans.get(position).getMingcheng());
             // A selected tag gets the purple-blue shape with the theme text colour, and an
             // unselected one gets the gray shape with black text.
-            if (mBiaoqianBeans.get(position).isSelect()) {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-            } else {
-                holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-            }
+            boolean selected = mBiaoqianBeans.get(position).isSelect();
+            holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(selected ? R.drawable.shape_houses_list_table_purple_blue : R.drawable.shape_houses_list_table_gray_f8));
+            holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(selected ? R.color.app_theme_color : R.color.black));
             // Toggle the tag's selection state and restyle it on click
             holder.mTvHomeGoSecnodHouseBiaoqian.setOnClickListener((view) -> {
                 // The click reads the flag from the bean at click time. For example, a tag with
                 // isSelect false becomes true and turns purple-blue, and a second tap sets it back
                 // to false and gray.
-                if (!mBiaoqianBeans.get(position).isSelect()) {
-                    mBiaoqianBeans.get(position).setSelect(true);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_purple_blue));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.app_theme_color));
-                } else {
-                    mBiaoqianBeans.get(position).setSelect(false);
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setBackground(DrawableUtil.getDrawable(R.drawable.shape_houses_list_table_gray_f8));
-                    holder.mTvHomeGoSecnodHouseBiaoqian.setTextColor(ColorUtil.getColor(R.color.black));
-                }
+                HomeToRentHouseBean.DataBean.ChaxunBean.BiaoqianBean tag = mBiaoqianBeans.get(position);
+                tag.setSelect(!tag.isSelect());
                 // Rebinding every row restyles each chip from its stored flag, so the screen
                 // matches the beans.
                 notifyDataSetChanged();
